Cart tests can reach the cart's list only as a raw RecyclerView, so each test lays it out by hand and walks its children itself. Nothing says how many lines the cart shows, which line holds a given product, what a line reads, or lets a test tap a control inside one line. On the store side, a test digs quantities out of the JSON by hand. Tests need to read and act on cart lines the way a user sees them, and compare them with the store cart's quantities, without repeating that plumbing in every test.

The shared base for the cart and checkout tests offers navigation helpers (nav, destination, currentFragment, screen), a cart opener that waits until either the filled cart or the empty state shows, and view finders that match one view by text, hint or substring. For the cart's list itself it only has cartLines(), which returns the RecyclerView with id rvCart and nothing more. A cart test calls cartLines().measure(0, 0) before looking at the list, which shows the gap: the test has to force a measure itself before it can trust the children, and it still has to walk them by hand.

On the store side there is addToCart, which posts a line, and storeCart, which returns the "carts" object. A cart test then reads storeCart(member, false).getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt() to check a quantity. That works for the first line but repeats JSON plumbing in every assertion, and checking two lines means two such chains.

What I want is a small set of cart-line helpers in this class, because reading the cart's lines is exactly this class's job and no sibling needs it. First, a way to get every line as a bound view, in adapter order. RecyclerView only creates views for what fits its measured height. measure(0, 0) is UNSPECIFIED in both directions, which lets the layout manager fill without limit but gives no real width, and the test still has to read the children afterwards. I plan to measure rvCart with the screen's width as EXACTLY and the height as UNSPECIFIED, then call layout with the measured size. With an unspecified height, a linear layout manager lays out every adapter item, so each line gets a child. The children are then sorted by getChildAdapterPosition, so the list follows the adapter even if recycling put them in another child order.

On top of that come three readers. lineCount() returns the adapter's item count, or 0 when no adapter is set, so a test can treat a missing list as an empty one without a null check of its own. line(name) returns the first laid-out line for which containing(line, name) finds a shown TextView with that substring, or null when none does. A null return suits a check that a removed product has gone. lineTexts(line) returns every shown text in the line in view-tree order, so a test can assert on a whole row at once.

Reading all texts of a line needs a finder that returns every match, not just the first. find stops at the first hit and, being pre-order, hides matches inside a matching group. The snackbar code already has its own private walker, collect, that keeps going below a match and gathers all shown snackbar texts. Rather than add a second near-copy, I introduce findAll(root, test): the same depth-first pre-order as find, but it returns every match, including ones nested in a matching group. Then I rewrite snackbars() to call findAll with the snackbar_text id and isShown, and drop collect. The order stays the same because both walks are pre-order over the same roots, so a dialog's snackbar text still comes before the home window's, as the comment there says.

A Java detail: an enhanced for loop gives no target type for inference, so findAll(...) in a for header would infer T as View and the TextView loop variable would not compile. I use an explicit witness, CartScreens.<TextView>findAll(...), both in snackbars() and in lineTexts. The predicates check instanceof TextView, or the snackbar id whose view is a TextView, so the unchecked cast inside the walker is safe.

For actions, tapIn(line, id) finds a view by id inside the given line, asserts it exists, performs a click and calls settle(), the same settle startHome already uses. The assertion message names the resource entry through context().getResources(). context() is already used in text(), so a wrong id fails with a readable name instead of a NullPointerException. I take the id as a parameter because the item layout's ids, such as a remove or plus button, are the test's business, not this base's. I use performClick plus settle rather than a click helper, because settle is what this class already relies on to let the main looper run.

Tests that change quantities or remove lines also need to wait for the list to reflect it. waitForLines(count) wraps waitUntil with a message like "2 cart lines" and the condition lineCount() == count, the same way openCart and waitForSnackbar use waitUntil.

For the store, storeQuantities(user, guest) reads storeCart and returns the qty of each entry of the items array as a list of integers, in the store's order. It returns an empty list when the cart object is null or has no items array, so a check against an empty cart does not throw. This needs JsonElement for the loop, so the gson import block grows by one, and the sort needs java.util.Comparator. Both imports are part of the change.

Here is an example. Take a member's cart in which the store holds two items, the first with qty 2 and the second with qty 1. Today a test gets 2 from the long chain and needs a second chain for the 1. With the new helper, storeQuantities(member, false) gives [2, 1], and assertEquals against that list checks both lines at once. On the screen, if the second line shows a product name containing "Hammer", line("Hammer") returns that row. lineTexts of it returns its shown texts, for example the name, a price and a quantity, in tree order. line("Drill") returns null if no row shows it.

For snackbars, nothing observable changes. With one showing dialog whose window has no snackbar, and the home window showing a snackbar reading "Invalid code", the old code returns ["Invalid code"] and the new code returns the same list. A snackbar whose text view is not shown is skipped in both, because the isShown test moves unchanged into the predicate. waitForSnackbar still builds its timeout message from snackbars(), so its text is the same.

Edge cases. If the screen has not been laid out yet, its width is 0 and the measure spec becomes EXACTLY 0. Items still bind and their texts can still be read, and isShown depends only on visibility and attachment, so line and lineTexts still work. Invisible children of a line are left out of lineTexts, in keeping with the other finders. cartLines() itself is unchanged, so the existing measure(0, 0) call keeps compiling and behaving as before. find, byText, byHint and containing keep their first-match semantics. The file header needs updating: its list of what requires startHome or openCart should name the line helpers, and "return the first shown match" is no longer the whole story once findAll exists.

A cart test should pin down that after adding two products through addToCart and opening the cart, lineCount() is 2, both products have a line, and storeQuantities matches what the lines show. Another should tap a line's remove control through tapIn, wait with waitForLines(1), and check that line(name) for the removed product is null and the store's quantities drop to one entry.

@@ -1,10 +1,12 @@
 /*
  * Gives cart tests one HomeActivity per test and reads navigation and views through it, so
- * startHome or openCart must run before nav, destination, currentFragment, screen, cartLines or
- * snackbars. Static store helpers put lines into a cart and read it back over HTTP, so a test
- * prepares state without the UI and checks what the UI saved. The finders walk a view tree
- * depth-first and return the first shown match, and the snackbar helpers gather snackbar texts
- * from the home window and every showing dialog.
+ * startHome or openCart must run before nav, destination, currentFragment, screen, cartLines,
+ * the cart line helpers or snackbars. Static store helpers put lines into a cart and read it
+ * back over HTTP, so a test prepares state without the UI and checks what the UI saved. The
+ * cart line helpers lay the cart's list out so every line has a bound view, find a line by the
+ * text it shows and tap inside it. The finders walk a view tree depth-first and return the first
+ * shown match or all matches, and the snackbar helpers gather snackbar texts from the home
+ * window and every showing dialog.
  */
 package com.telrara.tools;
 
@@ -21,12 +23,14 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrara.tools.data.model.User;
 import com.telrara.tools.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -56,6 +60,15 @@
         String json = guest ? store("GET", "V1/ktpl/guest-carts/" + user.getCustomerToken(), null, null)
                 : store("GET", "V1/ktpl/carts/mine", null, user.getCustomerToken());
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("carts");
+    }
+
+    /** The quantities of the store cart's lines, in the order the store lists them (empty when the cart has no items). */
+    protected static List<Integer> storeQuantities(User user, boolean guest) {
+        JsonObject cart = storeCart(user, guest);
+        List<Integer> quantities = new ArrayList<>();
+        if (cart == null || !cart.has("items") || !cart.get("items").isJsonArray()) return quantities;
+        for (JsonElement item : cart.getAsJsonArray("items")) quantities.add(item.getAsJsonObject().get("qty").getAsInt());
+        return quantities;
     }
 
     protected HomeActivity startHome() {
@@ -96,6 +109,51 @@
 
     protected RecyclerView cartLines() {
         return screen().findViewById(R.id.rvCart);
+    }
+
+    /** The cart's line views in adapter order, after laying the list out so every line is bound. */
+    protected List<View> lineViews() {
+        RecyclerView lines = cartLines();
+        // Exact width of the screen and no bound on height, so the layout manager lays out every
+        // line instead of only those that fit.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(screen().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lines.layout(0, 0, lines.getMeasuredWidth(), lines.getMeasuredHeight());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) views.add(lines.getChildAt(i));
+        views.sort(Comparator.comparingInt(lines::getChildAdapterPosition));
+        return views;
+    }
+
+    /** How many lines the cart's list holds (0 when it has no adapter yet). */
+    protected int lineCount() {
+        RecyclerView.Adapter<?> adapter = cartLines().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first cart line that shows a text containing name (a product name), or null when none does. */
+    protected View line(String name) {
+        for (View line : lineViews()) if (containing(line, name) != null) return line;
+        return null;
+    }
+
+    /** The texts of the shown text views of a cart line, in view tree order. */
+    protected static List<String> lineTexts(View line) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : CartScreens.<TextView>findAll(line, v -> v instanceof TextView && v.isShown())) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** Waits until the cart's list holds this many lines. */
+    protected void waitForLines(int count) {
+        waitUntil(count + " cart lines", () -> lineCount() == count);
+    }
+
+    /** Clicks the view with this id inside a cart line (a quantity button, the remove icon) and lets the app settle. */
+    protected void tapIn(View line, int id) {
+        View target = line.findViewById(id);
+        assertNotNull("a view " + context().getResources().getResourceEntryName(id) + " in the cart line", target);
+        target.performClick();
+        settle();
     }
 
     protected static void type(EditText field, String text) {
@@ -116,6 +174,20 @@
         return null;
     }
 
+    /** Every view under root that matches, in the same depth-first order as find; matches inside a matching group are kept. */
+    protected static <T extends View> List<T> findAll(View root, Predicate<View> test) {
+        List<T> found = new ArrayList<>();
+        gather(root, test, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void gather(View v, Predicate<View> test, List<T> found) {
+        // Pre-order like find, but the search goes on below a match.
+        if (test.test(v)) found.add((T) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), test, found);
+    }
+
     protected static <T extends TextView> T byText(View root, String text) {
         // Equal ignoring case, so "Redeem" on screen would match "REDEEM".
         return find(root, v -> v instanceof TextView && v.isShown() && text.equalsIgnoreCase(((TextView) v).getText().toString()));
@@ -151,14 +223,9 @@
         // list.
         roots.add(home.getWindow().getDecorView());
         List<String> texts = new ArrayList<>();
-        for (View root : roots) collect(root, texts);
+        // A snackbar text counts only while shown, and the search goes on below a match.
+        for (View root : roots) for (TextView t : CartScreens.<TextView>findAll(root, v -> v.getId() == com.google.android.material.R.id.snackbar_text && v.isShown())) texts.add(t.getText().toString());
         return texts;
-    }
-
-    private static void collect(View v, List<String> texts) {
-        // A snackbar text counts only while shown, and the search goes on below a match.
-        if (v.getId() == com.google.android.material.R.id.snackbar_text && v.isShown()) texts.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Waits until a snackbar shows this text. */
